When the site's conversation settings change while the chat screen is not open, the chat never learns about it, and it opens with stale settings. The chat should receive the latest settings change as soon as it registers, still off the main thread.

Right now `onSiteConversationSettingsChanged` is a plain BACKGROUND subscription. EventBus delivers it only to subscribers that are registered at the moment of the post. Settings are state rather than a one-off action. So a settings change posted while the fragment is not registered is simply lost for it, and the next time the chat comes up it has no signal to refresh. The edit subscription already solves the same kind of problem by being sticky. The header comment names that as the fragment's way of catching up on state posted before registration.

I want to make the settings subscription sticky too, and keep BACKGROUND mode. One alternative is to move it to MAIN so the catch-up delivery is easy to reason about, but that would let view code creep into a handler that is documented as view-free. Another is to have the fragment query the sticky event by hand after registering, but that belongs in lifecycle code that is not part of this subscriber surface. With BACKGROUND plus sticky, EventBus hands the sticky delivery to its background thread when register runs on the main thread. When register runs elsewhere, it calls the handler inside register on that thread. In both cases the handler still stays off the main thread. The generated subscriber index probably picks up the new sticky flag when it is rebuilt from the annotations. The index entry keyed on `ChatFragment.class` is affected, since it lists this class's subscriber methods and their flags.

Only events sent with postSticky are retained. A settings change sent with plain post behaves exactly as today. If two sticky settings changes happen before the chat registers, only the last reaches it. The header comment and the handler's own comment both need updating, since they now describe only the edit subscription as sticky. The handler comment also says it is "the same as" in ConversationsFragment, and that is now true only of the thread mode. A test should post a settings event with postSticky, then register a fragment, and check that the handler runs once, not on the main thread. It should also check that a plain post before registering is not delivered.

For example, a settings change is posted with postSticky while the chat is closed, and then the user opens the chat. Today the handler is never called for that change. With sticky it is called once during registration, with that last event.

@@ -1,9 +1,10 @@
 /*
  * Receives socket state, emoji, keyboard, conversation edit, attachment, message action, search
  * and site settings events through EventBus. Thread modes differ per handler. MAIN handlers may
- * touch views. BACKGROUND handlers must not. POSTING handlers run on whoever posts. The edit
- * subscription is sticky, so the last edit posted with postSticky reaches the fragment as soon as
- * it registers.
+ * touch views. BACKGROUND handlers must not. POSTING handlers run on whoever posts. The edit and
+ * site settings subscriptions are sticky, so the last edit and the last settings change posted with
+ * postSticky reach the fragment as soon as it registers; the settings one still arrives off the
+ * main thread.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -104,9 +105,13 @@
     }
 
     /**
-     * BACKGROUND mode, the same as in ConversationsFragment, so this must not touch views.
+     * BACKGROUND mode, the same thread mode as in ConversationsFragment, so this must not touch
+     * views. Sticky as well: on register, the last SiteConversationSettingsChangedEvent posted with
+     * postSticky is delivered at once, so settings changed while the chat was not registered are
+     * not missed. If register is called on the main thread, that delivery goes to EventBus's
+     * background thread like any main-thread post; otherwise it runs inside the register call.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
     }
 }
